Binding a pending order row spells out the same full drawable lookup and background call for every status code, though only the icon differs between them. The click path also carries a view argument that nothing uses. This makes it hard to see which status gets which icon, and any change to how icons are applied has to be repeated in every branch. Make the status-to-icon choice readable on its own, with the icon applied in a single place, and drop the needless click indirection. Rows must look and behave exactly as they do now.

The bind code has one real decision to make about the icon, namely which drawable belongs to a status code. At present that decision is buried in a switch whose five branches each repeat the whole statement: fetch the resources from the view's context, call ResourcesCompat.getDrawable with a null theme, and set the result as the background of statusIcon. The only thing that varies is the drawable id in the middle of each long line.

The cause is that choosing and applying are mixed. If someone wants to apply the icon differently, for instance with a theme instead of null, five lines have to change in step, and a missed one would show only for orders in that one status. Separating the two means the switch answers a single question and the drawing happens once, so I want a small private static method, iconResourceFor, that takes the status string and returns a drawable id.

I considered a static map from code to id, since the switch is really a table. It would need a separate fallback for unlisted codes, and a plain HashMap lookup would let a null status slip through to that fallback. The switch on a string throws NullPointerException for null today, and keeping a switch keeps that result without extra code. It also leaves room for the comment explaining why "2" has no case of its own, which is worth preserving next to the default.

With an order whose status is "3", the present switch goes to the third branch and loads R.drawable.food_deliver through the long call. Afterwards iconResourceFor("3") returns R.drawable.food_deliver and the one remaining setBackground call loads it with the same null theme. With status "2", no case matches now, so the default branch loads R.drawable.plate_ic; the new method reaches its own default and returns that same id. An empty or unknown code takes the same route as "2".

The chain view.getContext().getResources() appears in every branch and again for the button text, so a local resources variable serves both uses. That needs an import of android.content.res.Resources. For the text I keep getString rather than passing R.string.track_your_order straight to setText. The shorter overload goes through getText, which retains any styling in the string resource, while getString flattens it. The difference probably does not matter for this label, but a tidy-up should not depend on that guess.

The click path has its own bit of excess. The lambda calls notifyOrderClick with the listener, the order and innerView, and that method ignores the view and just calls listener.onOrderClicked(order). Calling the listener from the lambda says the same thing in one step. I keep a lambda with the call inside it and avoid a bound method reference, because the listener is then dereferenced only when the button is tapped, as it is now; a null listener still fails at the tap and not during binding. The comment about recycled rows and the button view not being passed on stays true.

Nothing a caller touches changes. The home, pickup and restaurant screens each construct this delegate without arguments and register it for PendingOrderData, and that keeps working as it stands. The new method is private, as is notifyOrderClick, which goes away, so no other class can depend on either name. I leave out an annotation on the returned id, since it would bring in another import for little gain in a private helper.

A test should pin the mapping: "0" gives wait_icon_ic, "1" gives fooddelivered_order_ic, "3" gives food_deliver, "4" gives cookingfood_order_ic, and both "2" and an unlisted code give plate_ic, with null still throwing. Since the helper is private, that check has to go through a bound row, which probably means a test with Android resources available. Binding one row to two orders in turn and then clicking should report only the second order to the listener.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,36 +54,34 @@
         final TextView statusLabel = (TextView) view.getTag(R.id.status_label);
         final MaterialButton statusButton = (MaterialButton) view.getTag(R.id.statusButton);
 
-        // Pick the status icon from the order's status code
-        switch (order.getStatus()) {
+        final Resources resources = view.getContext().getResources();
+
+        statusIcon.setBackground(ResourcesCompat.getDrawable(resources, iconResourceFor(order.getStatus()), null));
+
+        statusLabel.setText(order.getStatusTitle());
+
+        statusButton.setText(resources.getString(R.string.track_your_order));
+
+        // The click handler is replaced on each bind, so a recycled row reports its current order.
+        // The button view itself is not passed to the listener.
+        statusButton.setOnClickListener(innerView -> listener.onOrderClicked(order));
+    }
+
+    // Maps an order's status code to the drawable resource id of its icon.
+    private static int iconResourceFor(String status) {
+        switch (status) {
             case "0":
-                statusIcon.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.wait_icon_ic, null));
-                break;
+                return R.drawable.wait_icon_ic;
             case "1":
-                statusIcon.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.fooddelivered_order_ic, null));
-                break;
+                return R.drawable.fooddelivered_order_ic;
             case "3":
-                statusIcon.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.food_deliver, null));
-                break;
+                return R.drawable.food_deliver;
             case "4":
-                statusIcon.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.cookingfood_order_ic, null));
-                break;
+                return R.drawable.cookingfood_order_ic;
             default:
                 // Status "2" and any other unlisted code land here. A null status would already
                 // have thrown NullPointerException at the switch.
-                statusIcon.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.plate_ic, null));
+                return R.drawable.plate_ic;
         }
-
-        statusLabel.setText(order.getStatusTitle());
-
-        statusButton.setText(view.getContext().getResources().getString(R.string.track_your_order));
-
-        // The click handler is replaced on each bind, so a recycled row reports its current order.
-        // The button view itself is not passed to the listener.
-        statusButton.setOnClickListener(innerView -> notifyOrderClick(listener, order, innerView));
-    }
-
-    private static void notifyOrderClick(PendingOrderClickListener listener, PendingOrderData order, View view) {
-        listener.onOrderClicked(order);
     }
 }
